Skipping device notifications by count goes wrong whenever local writes and device reports interleave. A change made on the device while a write is outstanding is swallowed, and a write whose notification is lost hides a later genuine change, even after a reconnect. The late echo of an older write also overwrites newer local values, so the next write can undo a vibe selection.

Only reports that repeat our own outstanding writes should be hidden; anything else must reach the view. Outstanding values must survive older echoes and control-data reads, including in what a read reports. Calling setIntensity or selectVibe without subscribing should have no effect.

The code decides whether a notification is an echo by counting. setIntensity and selectVibe each raise pendingRequests, and the filter in observeControlData drops one notification for every unit of that counter without looking at what the notification contains. This is correct only if every write produces exactly one notification and nothing else arrives in between. Neither condition is something this class can enforce.

The second half of the problem is the local copy. saveControlData replaces all of controlData with whatever the device reports, and in observeControlData it runs before the filter, so a skipped echo also replaces the copy. An echo describes the moment its write was applied, which may be older than what the user has chosen since. Both setIntensity and selectVibe build the next write from controlData, so an outdated copy goes straight back to the device.

A concrete sequence shows this. Suppose the copy holds vibeIndex 2 and intensity 4, and the user calls setIntensity(5) and then selectVibe(3). The writes carry (2, 5) and (3, 5), and the counter is 2. The echo (2, 5) arrives, is skipped, and sets the copy back to vibe 2. If setIntensity(6) comes before the second echo, it sends (2, 6), and the device returns to vibe 2 although the user picked 3. With the new rule the copy stays at (3, 5) after the first echo, because (3, 5) is still outstanding, and the third write sends (3, 6).

The counter fails in a different way when the device changes by itself. Start again from (2, 4) and call setIntensity(5), so the counter is 1. If a report (1, 8) comes from the device before the echo, it is the one that gets dropped, and the echo (2, 5) is shown as an outside change. If the echo never comes, the view never learns about (1, 8) at all. A counter cannot tell these cases apart, so I need to remember what was written.

I therefore replace pendingRequests with a list of outstanding writes, each holding the ControlData that was sent. A notification is an echo if its vibe index and intensity equal those of an outstanding write. I compare only these two fields because they are the only ones ControlDataChangedState carries. If the device reports a different activeVibes value after our write, the view has nothing new to show, but the local copy should still take the value.

The search takes the oldest match and removes that write together with everything before it. The device probably applies writes in the order they are sent, so once a later write is echoed, an earlier one has no echo left to wait for. Taking the newest match would be wrong for a slider that goes 5, 6, 5: the first echo would clear all three entries, and the echo for 6 would then look like an outside change.

A notification that matches nothing needs more care than simply being let through. Suppose (1, 8) is shown while (2, 5) is outstanding, and the echo (2, 5) is then hidden. The view would stay on (1, 8) while the device is at (2, 5), which is worse than today. So an unmatched report clears the whole list. The echo that follows is then shown too, and the last thing the view receives is the last thing the device reported. The same rule covers a device that adjusts a value, for example answering (2, 4) to a write of (2, 5): the adjusted value is shown and no stale entry remains.

For the local copy, saveControlData takes vibeIndex and intensity from the newest outstanding write if there is one, and from the response otherwise. activeVibes and installedCount always come from the response. This matters for a write made before the first read, which sends 0 for the fields it does not change. Keeping the whole written record would let those zeros win over the real counts once the read arrives.

The one-off read goes through the same function, so I let saveControlData return the merged copy, and ControlDataFetchState is built from that. Otherwise a read answered just before a write takes effect would put the old values on screen, and the hidden echo would never correct them. With no outstanding write, the merged copy has the same vibe index and intensity as the response, so the read emits what it emits today.

A reconnect is the natural point to give up on old echoes. When a ConnectedState event arrives, any write from the previous connection has probably lost its notification, so I clear the list before the control-data read starts. I do this on the event and not on the read reply, because a write made while the read is running is still legitimately outstanding. It still has to be checked that the adapter does not hold writes issued while disconnected and send them later; in that case their echoes would be shown as changes, which is harmless but visible.

Registration also has to move. Today the counter and the copy change as soon as setIntensity or selectVibe is called, even if nobody subscribes to the result, and a second subscription adds nothing to the counter. Wrapping both writes in Observable.defer ties one entry to each subscription. It also gives the two methods a single shared path, so each only states which field it replaces. A caller that drops the returned stream no longer changes local state.

A failed write still becomes false and still ends in an empty stream. Instead of lowering a counter, it removes its own entry. The entry class has no value equality, so if two writes carry the same values and the second fails, the first is not removed by mistake. If an unmatched report has already cleared the list, the removal does nothing. I deliberately leave the failed value in the local copy until the next device report, as happens now, because the failure is not announced to the view and changing that is a separate decision.

Threads deserve attention here. Notifications and write failures may arrive on a different thread from the user's calls, and a list is less forgiving than an Int when two threads touch it at once. Every function that reads or changes the list or the copy is therefore synchronized. The request itself is made outside the lock, so a slow adapter does not block an incoming notification.

Tests should pin the two sequences above: after the echo (2, 5), a further setIntensity(6) must send (3, 6), and a report (1, 8) during an outstanding write must be emitted, followed by the echo. I would add a reconnect that forgets an unanswered write, a failed write after which a matching report is shown, and an unsubscribed setIntensity that leaves the next write unaffected. PlayPresenterTest builds its presenter on top of this class with an adapter, so any case there that expects a notification to be skipped has to send the values that were written, not arbitrary ones.

@@ -2,8 +2,9 @@
  * Passes play-view actions to a Bluetooth LE device connection and turns device replies and a
  * favorites query into PlayViewAction streams. Both one-off reads and notifications go through
  * saveControlData, which keeps a local ControlData copy. selectVibe and setIntensity change that
- * copy and write all of it back to the device. pendingRequests is shared by the write methods and
- * observeControlData, so the device's echo of a local write is not shown as an outside change.
+ * copy and write all of it back to the device. pendingWrites remembers what was written until the
+ * device echoes it, so observeControlData can hide echoes by their values and an old echo or read
+ * does not overwrite a newer local choice.
  * Each public stream except the setIntensity and selectVibe writes turns errors into
  * ErrorHappenedState instead of ending with an error.
  */
@@ -40,10 +41,16 @@
     )
 
     /**
-     * Counts device notifications still to be skipped. Each write raises it, and it is lowered by
-     * a skipped notification or a failed write. Both decrements check for zero first.
-     */
-    private var pendingRequests=0
+     * A write whose echo has not arrived yet. It is deliberately not a data class: entries are
+     * removed by identity, so two writes of the same values stay separate.
+     */
+    private class PendingWrite(val data: ControlData)
+
+    /**
+     * Writes still waiting for their echo, oldest first. Like controlData, it is only touched
+     * from synchronized functions, because notifications may arrive on another thread.
+     */
+    private val pendingWrites=ArrayList<PendingWrite>()
     private var controlData=ControlData()
 
     /**
@@ -53,8 +60,8 @@
     private val controlDataSubject= SingleSubject.create<Boolean>()
 
     /**
-     * Reads control data once and stores all four fields, but emits only the vibe index and
-     * intensity.
+     * Reads control data once, merges it with the writes still waiting for their echo and emits
+     * the resulting vibe index and intensity.
      */
     private fun getControlDataStream(): Observable<PlayViewAction> =btLeAdapter
         .request(BtLeRequest.ReadControlDataRequest)
@@ -65,16 +72,56 @@
         .onErrorReturn { PlayViewAction.ErrorHappenedState(it) }
 
     /**
-     * Returns the response unchanged so it can sit inside a map chain.
-     */
-    private fun saveControlData(response: ControlBtLeResponse): ControlBtLeResponse {
+     * Stores the response and returns the stored copy. The newest pending write keeps its vibe
+     * index and intensity, because the device has yet to report them. The other two fields always
+     * come from the device.
+     */
+    @Synchronized
+    private fun saveControlData(response: ControlBtLeResponse): ControlData {
+        val latestWrite=pendingWrites.lastOrNull()?.data
         controlData=ControlData(
-            response.vibeIndex,
-            response.intensity,
+            latestWrite?.vibeIndex ?: response.vibeIndex,
+            latestWrite?.intensity ?: response.intensity,
             response.activeVibes,
             response.installedVibeCount
         )
-        return response
+        return controlData
+    }
+
+    /**
+     * Stores a notification and returns true if it is an outside change, false if it is the echo
+     * of a pending write. Only the two fields shown to the view are compared.
+     */
+    @Synchronized
+    private fun acceptNotification(response: ControlBtLeResponse): Boolean {
+        val echoIndex=pendingWrites.indexOfFirst {
+            it.data.vibeIndex==response.vibeIndex && it.data.intensity==response.intensity
+        }
+        if (echoIndex>=0) {
+            // Echoes come in write order, so older writes have none left to wait for.
+            pendingWrites.subList(0, echoIndex+1).clear()
+        }else{
+            // The view is about to show this change, so echoes that follow it must be shown too.
+            pendingWrites.clear()
+        }
+        saveControlData(response)
+        return echoIndex<0
+    }
+
+    @Synchronized
+    private fun registerWrite(change: (ControlData) -> ControlData): PendingWrite {
+        controlData=change(controlData)
+        return PendingWrite(controlData).also { pendingWrites.add(it) }
+    }
+
+    @Synchronized
+    private fun forgetWrite(write: PendingWrite) {
+        pendingWrites.remove(write)
+    }
+
+    @Synchronized
+    private fun forgetAllWrites() {
+        pendingWrites.clear()
     }
 
 
@@ -83,54 +130,47 @@
      * Always sends all four stored fields. Errors become false, so the returned Single never
      * fails.
      */
-    private fun updateControlData(data: ControlData): Single<Boolean> =
+    private fun updateControlData(write: PendingWrite): Single<Boolean> =
         btLeAdapter.request(
             BtLeRequest.UpdateControlDataRequest(
-            data.vibeIndex,
-            data.intensity,
-            data.activeVibes,
-            data.installedCount
+            write.data.vibeIndex,
+            write.data.intensity,
+            write.data.activeVibes,
+            write.data.installedCount
         ))
             .map { true }
             .onErrorReturn {
-                // A failed write sends no notification, so it gives back its count.
-                if (pendingRequests!=0) {
-                    pendingRequests--
-                }
+                // A failed write sends no notification, so there is no echo to wait for.
+                forgetWrite(write)
                 false
             }
 
     /**
+     * Applies the change to the stored copy and sends the result. Both happen on subscription, so
+     * each subscription registers exactly one pending write.
+     */
+    private fun writeControlData(change: (ControlData) -> ControlData): Observable<PlayViewAction> =
+        Observable.defer<PlayViewAction> {
+            updateControlData(registerWrite(change))
+                .flatMapObservable { Observable.empty<PlayViewAction>() }
+        }
+
+    /**
      * The stored copy is replaced before the write is sent, so a quick selectVibe keeps this
-     * intensity. Each write adds one to pendingRequests. Example: two intensity changes in a row
-     * set it to 2, observeControlData skips the next two notifications, and the third is shown.
+     * intensity. Example: after changes to 5 and 6 in a row, observeControlData hides the
+     * notifications that repeat 5 and 6, and shows one that reports 8.
      */
     override fun setIntensity(intensity: Int): Observable<PlayViewAction> =
-        controlData.copy(intensity=intensity)
-            .apply { controlData=this }
-            .also {
-                pendingRequests++
-            }
-            .let { updateControlData(it)
-                .flatMapObservable { Observable.empty<PlayViewAction>() }
-            }
-
-
-    /**
-     * saveControlData runs before the filter, so skipped echoes still update the local copy.
+        writeControlData { it.copy(intensity=intensity) }
+
+
+    /**
+     * acceptNotification stores every notification, so hidden echoes still update the local copy.
      */
     override fun observeControlData(): Observable<PlayViewAction> =
         btLeAdapter.requestStream(BtLeRequest.ControlDataRequest(controlDataSubject))
-            .map { saveControlData(it) }
-            // one incoming notification is dropped for each update sent from here
-            .filter {
-                if (pendingRequests!=0) {
-                    pendingRequests--
-                    return@filter false
-                }else{
-                    return@filter true
-                }
-            }
+            // only notifications that repeat a write sent from here are dropped
+            .filter { acceptNotification(it) }
             .map { PlayViewAction.ControlDataChangedState(it.vibeIndex, it.intensity) }
             .cast(PlayViewAction::class.java)
             .onErrorReturn { PlayViewAction.ErrorHappenedState(it) }
@@ -140,16 +180,7 @@
      * 5 writes (3, 5, activeVibes, installedCount).
      */
     override fun selectVibe(vibeIndex: Int): Observable<PlayViewAction> =
-        controlData.copy(vibeIndex = vibeIndex)
-            .apply { controlData=this }
-            .also {
-                // Counted when selectVibe is called, even before the returned stream is
-                // subscribed.
-                pendingRequests++
-            }
-            .let { updateControlData(it)
-                .flatMapObservable { Observable.empty<PlayViewAction>() }
-            }
+        writeControlData { it.copy(vibeIndex = vibeIndex) }
 
     /**
      * Sorts favorites by ascending index before converting them. The !! throws if the converter
@@ -187,7 +218,11 @@
             // Only a connected event starts a control-data read. Every other event becomes
             // ControlDataFetched.
             when(it){
-                is BtLeEvent.ConnectedState -> getControlDataStream()
+                is BtLeEvent.ConnectedState -> {
+                    // Echoes of writes from an earlier connection will not arrive any more.
+                    forgetAllWrites()
+                    getControlDataStream()
+                }
                 else -> Observable.just<PlayViewAction>(PlayViewAction.ControlDataFetched)
             }
         }
